The layout-switch confirmation dialogs leave no trace of what the user did. When the switch to the modern or classic layout misbehaves, there is no record of whether the dialog appeared, whether the user confirmed, cancelled or backed out, or whether the switch itself failed. Each dialog should report those outcomes to logcat, with behaviour for users unchanged.

Both helpers build an AlertDialog from a custom view. They wire the OK text view to call `switchLayoutListener.switchLayout()` and then dismiss, wire Cancel to dismiss, and then show the dialog. The class already declares a `TAG` constant, but nothing uses it, and nothing records anything. A user can leave each dialog three ways: OK, Cancel, or back/outside touch. None of them is distinguishable afterwards. If `switchLayout()` throws, the exception leaves the click handler with no note of which dialog it came from or what the user had chosen.

I will log with `android.util.Log` and the existing `TAG`. The file already writes `android.app.AlertDialog` fully qualified, so I use `android.util.Log` and `android.content.DialogInterface` the same way instead of adding imports. Each method gets:
- a debug line just before `dialog.show()`;
- a debug line in the OK handler before switching;
- a debug line in the Cancel handler;
- an `OnCancelListener` that logs when the dialog goes away without a choice.

`dismiss()` does not invoke the cancel listener. So the back/outside path is logged only once and is not confused with the two buttons. Nothing else registers a cancel listener on these freshly created dialogs, so setting one displaces nothing.

For listener failures I wrap `switchLayout()` in a try/catch on `RuntimeException`. The catch logs at error level with the exception and rethrows the same object. The alternative is to swallow the exception and still dismiss, but that would change behaviour: today an exception skips `dialog.dismiss()` and propagates, and it must keep doing both. Rethrowing keeps that exactly, and the existing comment about the callback running before dismiss stays true. Each message names which dialog it comes from, modern or classic, because both methods share one tag.

The two methods are near-identical, so the classic one gets the same treatment with its own wording. Its javadoc still holds, since the flow is unchanged. `gAnaliticsCategory` stays untouched; it is not mine to remove.

Take two examples. A user opens the modern dialog and presses back. Today nothing is recorded. Afterwards logcat shows "Showing switch to modern dialog" followed by "Switch to modern dialog: dismissed without choice". Now suppose a user taps OK on the classic dialog and the listener throws an IllegalStateException. Today the exception escapes with no context. Afterwards logcat shows "Switch to classic dialog: OK, switching layout", then an error line "Switch to classic dialog: switchLayout failed" with the stack trace, and the same IllegalStateException still propagates with the dialog not dismissed.

A test should pin down several things:
- OK calls the listener exactly once and then dismisses.
- Cancel never calls the listener.
- Cancelling the dialog fires only the cancel log, not the listener.
- A throwing listener's exception reaches the caller unchanged.

@@ -34,16 +34,30 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                switchLayoutListener.switchLayout();
+                android.util.Log.d(TAG, "Switch to modern dialog: OK, switching layout");
+                try {
+                    switchLayoutListener.switchLayout();
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Switch to modern dialog: switchLayout failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                android.util.Log.d(TAG, "Switch to modern dialog: cancelled");
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                android.util.Log.d(TAG, "Switch to modern dialog: dismissed without choice");
+            }
+        });
+        android.util.Log.d(TAG, "Showing switch to modern dialog");
         dialog.show();
 
     }
@@ -63,16 +77,30 @@
         view.findViewById(R.id.textOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLayoutListener.switchLayout();
+                android.util.Log.d(TAG, "Switch to classic dialog: OK, switching layout");
+                try {
+                    switchLayoutListener.switchLayout();
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Switch to classic dialog: switchLayout failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                android.util.Log.d(TAG, "Switch to classic dialog: cancelled");
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                android.util.Log.d(TAG, "Switch to classic dialog: dismissed without choice");
+            }
+        });
+        android.util.Log.d(TAG, "Showing switch to classic dialog");
         dialog.show();
 
     }
